The today and upcoming birthday lists are filled by two nearly identical copies of the same reply handling: stop the spinner, parse the body, clear the adapter, then either add the entries or notify on failure, and finally re-check the sections. The only real difference is that today's entries are marked as today's. Keeping two copies means a future fix to one list can easily miss the other. I want a single shared path for handling a list reply, with exactly the same visible behaviour for both lists as today.

In onRequestComplete, the branch for identifier 122 and the branch for identifier 118 run the same sequence. Each calls swipe_view.setRefreshing(false) and parses data into a BirthdayResponse with Gson. On success each clears its adapter and adds the entries. On failure each clears its adapter and calls notifyDataSetChanged. Both finish with updateErrorUI on the reply's message. The 122 branch does two extra things. It walks response.getData() and calls setToday(true) on each model, and it copies the models into a fresh ArrayList before handing them to todayAdapter.add. The 118 branch passes response.getData() straight to upcomingAdapter.add.

The duplication is the weakness. Most of the explanatory comments sit only in the 122 branch: the String cast, clearing before adding, failure emptying the list, and the message being ignored. A reader of the 118 branch has to infer that the same rules apply. A change to one branch, such as different failure handling, would silently diverge from the other.

My plan is one private helper that takes the adapter to fill, the raw data, and a boolean saying whether to mark entries as today's. Each branch then shrinks to a single call, with todayAdapter and true for 122, and upcomingAdapter and false for 118. The identifier checks stay where they are, and the 124 wish branch is untouched. I prefer a boolean parameter over a separate post-processing step because marking is the only difference. Any more general hook would be heavier than the one case needs.

Inside the helper I clear the adapter once, before the success check, since both outcomes began with clear(). On success, if markToday is set, I loop over response.getData() calling setToday(true), then add response.getData() to the adapter. On failure I call notifyDataSetChanged. The original today path marked the models before clearing. Now they are marked after clearing. Marking only touches the models, and clearing only touches the adapter, so the order does not matter.

The intermediate ArrayList in the today path goes away. Today's adapter now receives the reply's own list instead of a copy with the same elements in the same order. The response object is discarded right after, so nothing else holds or mutates that list. The adapter should therefore end up with the same contents either way, though it is worth confirming that BirthdayAdapter.add does not treat the two list types differently. Dropping the copy also makes the java.util.ArrayList and java.util.List imports unused. Those were their only uses, so I remove both imports.

There is a null edge case I want to keep as it is. If a successful reply had a null data list, the old today branch would throw in its for-each loop, and the old upcoming branch would pass null into add. With the marking loop inside `if (markToday)`, the today call still iterates and throws as before. The upcoming call still skips the loop and passes null to add as before. Neither list changes its failure mode.

Here is a concrete case. A successful 122 reply with two entries leaves todayAdapter with those two models, each having setToday(true). updateErrorUI then sets ll_today to VISIBLE. A 118 reply whose response reports failure leaves upcomingAdapter cleared and notified, and ll_upcoming goes GONE. Both outcomes are identical before and after. The spinner is turned off in both cases by the first statement of the helper, matching the old first statement of each branch.

The comments need care. The notes about the String cast, clearing before adding, failure emptying the section, and updateErrorUI ignoring the message now describe the helper, so they move with the code. Some are folded into the helper's doc comment. At the 122 call site I leave a short remark that today's entries are marked and upcoming ones are not. That keeps the note about the 118 reply true where a reader looks for it. The class header still holds: responses tagged 118 and 122 refill the matching adapter, and updateErrorUI hides empty sections.

I am deliberately not touching the request side. callUpcomingBirthdayAPI and callTodayBirthdayAPI also repeat themselves, but this change is about handling a reply once it arrives. Folding both concerns together would blur the review. onError and onRequestCancel share a body too, but that is a separate failure path with its own 124 exception.

A test should pin down three things, probably alongside the existing main-screen test that reaches this fragment's view from MainActivity. First, a successful 122 reply marks every entry as today's. Second, a successful 118 reply leaves entries unmarked. Third, a failed reply for either list empties that adapter and hides its section. It should also check that a second successful reply replaces the earlier entries rather than appending to them.

@@ -33,9 +33,6 @@
 import com.lantetix.milap.response.model.BirthdayResponseModel;
 import com.lantetix.milap.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BirthdayFragment extends BaseFragment implements ServiceCallBacks, BirthdayAdapter.OnWishClickListener {
 
     /**
@@ -127,46 +124,12 @@
     @Override
     public void onRequestComplete(Object data, int identifier) {
         if (identifier == 122) {
-            swipe_view.setRefreshing(false);
-
-            // The cast requires the callback to deliver the body as a String; any other type
-            // throws ClassCastException here.
-            BirthdayResponse response = new Gson().fromJson((String) data, BirthdayResponse.class);
-            if (response.getResponse().isSuccess()) {
-                List<BirthdayResponseModel> list = new ArrayList<>();
-                for (BirthdayResponseModel model : response.getData()) {
-                    // Marks each entry as today's before it reaches the adapter; entries from the
-                    // upcoming reply at 118 are added without this mark.
-                    model.setToday(true);
-                    list.add(model);
-                }
-                // Clearing before adding replaces the list on each refresh instead of appending to
-                // it.
-                todayAdapter.clear();
-                todayAdapter.add(list);
-            } else {
-                todayAdapter.clear();
-                // A failed reply empties the list, so stale entries disappear and updateErrorUI
-                // hides the section.
-                todayAdapter.notifyDataSetChanged();
-            }
-            // The message is passed along, but updateErrorUI only looks at whether the adapters
-            // are empty.
-            updateErrorUI(response.getResponse().getMessage());
+            // Entries are marked as today's; entries from the upcoming reply at 118 are not.
+            showBirthdays(todayAdapter, data, true);
         }
 
         if (identifier == 118) {
-            swipe_view.setRefreshing(false);
-
-            BirthdayResponse response = new Gson().fromJson((String) data, BirthdayResponse.class);
-            if (response.getResponse().isSuccess()) {
-                upcomingAdapter.clear();
-                upcomingAdapter.add(response.getData());
-            } else {
-                upcomingAdapter.clear();
-                upcomingAdapter.notifyDataSetChanged();
-            }
-            updateErrorUI(response.getResponse().getMessage());
+            showBirthdays(upcomingAdapter, data, false);
         }
 
         // The wish result is shown as a toast either way; only on success is today's list
@@ -182,6 +145,34 @@
         }
     }
 
+    /**
+     * Stops the spinner and refills adapter from a list reply. A failed reply leaves the adapter
+     * empty, so stale entries disappear and updateErrorUI hides the section. Entries are marked as
+     * today's only when markToday is set.
+     */
+    private void showBirthdays(BirthdayAdapter adapter, Object data, boolean markToday) {
+        swipe_view.setRefreshing(false);
+
+        // The cast requires the callback to deliver the body as a String; any other type
+        // throws ClassCastException here.
+        BirthdayResponse response = new Gson().fromJson((String) data, BirthdayResponse.class);
+        // Clearing before adding replaces the list on each refresh instead of appending to it.
+        adapter.clear();
+        if (response.getResponse().isSuccess()) {
+            if (markToday) {
+                for (BirthdayResponseModel model : response.getData()) {
+                    model.setToday(true);
+                }
+            }
+            adapter.add(response.getData());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The message is passed along, but updateErrorUI only looks at whether the adapters
+        // are empty.
+        updateErrorUI(response.getResponse().getMessage());
+    }
+
     @Override
     public void onError(String message, int identifier) {
         // A failed wish only shows a toast and leaves the spinner and sections alone; every other
